When a split has a piece limit and the trimmer also matches separator characters, the last allowed piece keeps leading characters that should have been trimmed. Splitting "a   b" at spaces, with whitespace trimming and a limit of 2, gives "a" and then "  b" instead of "b". The trailing end of that piece is trimmed properly, so the result is lopsided and callers have to trim again. The last piece should be the rest of the input, trimmed at both ends. Pieces before it, and splits whose trimmer and separator do not overlap, should keep their results.

The weakness sits in how the last allowed piece is put together. The code first treats it like any other piece: it searches for the next separator, takes that as the end, and trims from both sides between those two bounds. Only afterwards does it look at remaining, and when that is 1 it moves end out to the length of the input and trims the trailing side a second time. The leading side is not touched again.

The comment there justifies this by saying that start was already trimmed. That holds only in part. The leading loop runs while start is less than end, and at that moment end is still the next separator. If the trimmer does not match the separator character, the loop would stop at that character anyway, so nothing is lost. If the trimmer does match it, the loop is cut short by the bound and not by the text, and whatever follows it is never examined for trimming.

Take "a   b", with three spaces, split at a space, trimmed of whitespace and limited to 2. The first piece is "a", the position becomes 2 and remaining drops to 1. For the second piece the search stops at once, because index 2 is itself a space, so start and end are both 2 and the leading loop does nothing. Then end jumps to 5, the trailing trim finds "b" and stops, and the token is the text from 2 to 5, which is "  b".

The same thing happens without whitespace as the separator. With "a, ,b", a comma as separator, a trimmer that matches both commas and spaces, and a limit of 2, the second piece begins at 2 and the next comma is at 3. The leading loop moves start to 3 and stops there because of the bound. The piece then stretches to the end and comes out as ",b", although the trimmer matches that comma and the piece should be "b".

The root of it is order: whether this is the last allowed piece is known before the search begins, since remaining is not altered until the piece has been trimmed, yet it is consulted last. So I want to settle it first. If remaining is 1, there is no separator to look for, end becomes -1, and the existing branch for that value already sets end to the input length and position to -1. That is exactly what the last piece needs, and the ordinary trimming then works on the full range.

With that in place, "a   b" goes as follows. The first piece is still found by the search and is still "a". For the second, lastPiece is true, end becomes 5, the leading loop walks start from 2 to 4, the trailing loop stops immediately, and the token is "b". For "a, ,b" the second piece spans 2 to 5, start moves past the space and the comma to 4, and the token is again "b".

The smaller alternative is to repeat the leading loop in the block that handles the limit, next to the trailing one. It would give the right text, but it leaves the piece trimmed twice and keeps a search whose answer is thrown away. Another option is to bound the leading loop by the input length for every piece. That is wrong: for an ordinary piece, an overlapping trimmer would carry start past the separator and into the next piece. The bound is right; it is the value of end that is wrong for the last piece.

Once the decision comes first, the limit block shrinks to counting down. It no longer needs its own end, position or trailing trim, and lowers remaining only when this is not the last piece, just as today the branch for 1 leaves the count alone. I also move the search into a small private method, separatorIndex, which returns the index of the match or -1. That keeps hasNext readable now that the search is conditional, and it starts from the same position and stops at the same first match. The position check stays ahead of both paths, so it still runs for every piece.

Several edge cases need to come out the same. A limit of 1 means the very first piece is the last one, so the whole input is trimmed at both ends; today "  a b" split at spaces with whitespace trimming would keep its two leading spaces, and it becomes "a b". If the rest consists only of trimmed characters, start runs up to end and the token is empty, as it is now. If the last allowed piece begins right at the end of the input, the range is empty and so is the token.

Where separator and trimmer do not overlap, nothing should move. For "a, b,c " with a comma, whitespace trimming and a limit of 2, the present code trims start to 3, stretches end to 7 and brings it back to 6, giving "b,c". The new order sets end to 7 straight away, trims to the same 3 and 6, and gives "b,c" too. Separators inside the last piece are preserved; only those at its edges go, and only when the trimmer matches them.

Callers do notice the difference in the overlapping case, and that is the point. StringSplitter walks this iterator and adds each token to a list, so the final element of such a limited split loses its leading trimmed characters. The number of tokens does not change, because the last piece ends the iteration either way. Code that trims that element again by itself is probably unharmed, since there is simply nothing left for it to remove at the front.

Tests should pin down both overlapping examples, the limit of 1 with leading spaces, and a last piece made only of trimmed characters. Alongside them I want "a, b,c " with a limit of 2, to show that inner separators survive, and an unlimited split of "a   b", which must still produce its empty pieces between "a" and "b". The comments also need attention: the one claiming that only the trailing trim has to be redone goes away, and the class comment should state plainly what the last piece is.

@@ -3,6 +3,8 @@
  * trims each piece with another matcher and honours a piece limit. hasNext does the scanning and
  * caches one token; next hands it out and marks the iterator as needing a new scan. Empty pieces
  * are kept, so "a," yields "a" and then "".
+ * With a limit, the last allowed piece is the rest of the input, separators included, and it is
+ * trimmed as a whole, also where the trimmer matches characters that the separator matches too.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
         this.state = 2;
         this.trimmer = stringSplitter.trimmer;
         // remaining counts the pieces still allowed; when it reaches 1, the current piece takes in
-        // the rest of the input.
+        // the rest of the input. That is settled before any search for a separator, so that the
+        // trimming sees the whole last piece and not just its part up to the next separator.
         this.remaining = stringSplitter.limit;
         this.input = charSequence;
     }
@@ -58,24 +61,20 @@
                 str = null;
                 break;
             }
-            CharMatcher separator = (CharMatcher) this.splitter.payload;
             CharSequence charSequence = this.input;
-            int length = charSequence.length();
-            Preconditions.checkPositionIndex(end, length);
-            while (true) {
-                if (end >= length) {
-                    end = -1;
-                    break;
-                }
-                if (separator.matches(charSequence.charAt(end))) {
-                    break;
-                }
-                end++;
+            Preconditions.checkPositionIndex(end, charSequence.length());
+            // The last allowed piece holds the rest of the input, so a separator in it is plain
+            // text and no search is made.
+            boolean lastPiece = this.remaining == 1;
+            if (lastPiece) {
+                end = -1;
+            } else {
+                end = separatorIndex(end);
             }
-            // When no separator is found, the piece runs to the end and position -1 ends
-            // iteration. For "a, b" with whitespace trimming, the first scan stops at the comma,
-            // giving "a" with position 2; the second runs to the end, trims the leading space and
-            // gives "b".
+            // When no separator is found or none is looked for, the piece runs to the end and
+            // position -1 ends iteration. For "a, b" with whitespace trimming, the first piece
+            // stops at the comma, giving "a" with position 2; the second runs to the end, trims
+            // the leading space and gives "b".
             if (end == -1) {
                 end = charSequence.length();
                 this.position = -1;
@@ -92,6 +91,9 @@
                 }
                 continue;
             }
+            // start and end span the complete piece here, the last allowed one included. For
+            // "a   b" split at spaces with whitespace trimming and a limit of 2, the second piece
+            // is therefore "b", without the spaces that follow the first separator.
             CharMatcher charMatcher = this.trimmer;
             while (start < end && charMatcher.matches(charSequence.charAt(start))) {
                 start++;
@@ -99,19 +101,11 @@
             while (end > start && charMatcher.matches(charSequence.charAt(end - 1))) {
                 end--;
             }
-            int left = this.remaining;
             // With a limit of 2 on "a,b,c", the first piece "a" drops remaining to 1 and the
-            // second piece becomes "b,c". Only the trailing trim is redone, because start was
-            // already trimmed.
-            if (left == 1) {
-                // last allowed piece takes the rest of the input
-                end = charSequence.length();
-                this.position = -1;
-                while (end > start && charMatcher.matches(charSequence.charAt(end - 1))) {
-                    end--;
-                }
-            } else {
-                this.remaining = left - 1;
+            // second piece becomes "b,c". The last piece leaves remaining at 1, since position -1
+            // already ends the iteration.
+            if (!lastPiece) {
+                this.remaining--;
             }
             str = charSequence.subSequence(start, end).toString();
             break;
@@ -141,4 +135,18 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Index of the first character at or after from that the separator matches, or -1 when there
+    // is none. The piece limit plays no part here; hasNext skips the search for the last piece.
+    private int separatorIndex(int from) {
+        CharMatcher separator = (CharMatcher) this.splitter.payload;
+        CharSequence charSequence = this.input;
+        int length = charSequence.length();
+        for (int i = from; i < length; i++) {
+            if (separator.matches(charSequence.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
